Live stream browsing can only move forward today. The index helper steps to the next stream and returns -1 once the last stream is selected, so a viewer who reaches the end cannot cycle back to the start, cannot step back to the previous stream and cannot jump straight to a chosen stream.

I want backward stepping, an optional wrap-around at either end and direct selection of a stream by position. Each should report -1 in the same way the forward step does when nothing can be selected. Existing forward stepping must behave exactly as it does now.

Today nextLiveStreamIndex is the only live-stream navigation helper here. It checks that AudioOutput.liveStreams is not null and that the decoded index, TwitchState.streamIndex * -372893051, is below streamCount - 1. If so, it adds 1572326989 to the stored field and returns the new decoded value. Otherwise it returns -1. So the index can only grow, and it stops one short of streamCount. There is no way back, and no way to cycle.

The stored index uses the same kind of encoding as the flag bits. The field is never the plain number: it is read by multiplying with -372893051, and one step forward is done by adding 1572326989. Since adding 1572326989 raises the decoded value by exactly one, 1572326989 times -372893051 is one in int arithmetic. From this I get the two operations I need. Stepping back is subtracting 1572326989, and storing a plain position n is assigning n * 1572326989. Anything that writes the field a different way would break the reader, which is why I put the direct store in one small helper with a comment stating that reasoning.

I keep the existing nextLiveStreamIndex(byte) untouched in body. Some script opcode or UI handler probably calls it, and its "-1 at the end" contract must stay as it is. I only extend its comment so it mentions that it never wraps and points to the new siblings.

Wrap-around is an option the caller picks, so I add a second nextLiveStreamIndex that takes a boolean wrap before the usual dummy byte. I could have written it as "call the old one and, if it returns -1, jump to zero". But -1 is also a legal decoded result if the stored index ever sat at -2 before the step, and then the wrap would fire wrongly. Instead, the wrapping variant tests the end condition itself. That condition is wrap set, a non-empty list, and a decoded index at or past count - 1. When it holds, the variant stores 0. In every other case it simply delegates to the original method, so with wrap false its result is identical to today's in all cases, including a null list.

For backward stepping I add previousLiveStreamIndex(boolean wrap, byte dummy). With no list or a zero count it returns -1 and leaves the index alone, mirroring the forward helper. If the decoded index lies beyond count - 1, which can happen if the list shrank after selection, stepping back by one might still leave it out of range. So it lands on the last stream instead. If the index is above zero it subtracts 1572326989 and returns the decoded result. At zero or below it either wraps to count - 1 or returns -1 without touching the field.

Direct selection is selectLiveStreamIndex(int index, byte dummy). It accepts positions from 0 up to streamCount - 1, stores them through the helper and returns the stored position. Anything outside that range, including any position when there is no list, returns -1 and changes nothing. This gives a UI that lists streams a way to pick one without stepping repeatedly.

The null check on AudioOutput.liveStreams is needed by all three new paths, so I fold it into a small liveStreamCount helper that yields 0 for a missing list. That lets every new method express "nothing to browse" as count <= 0, or as a failed range test, instead of repeating the null test. I do not route the original method through it, because that would alter its exact comparison for unusual negative indices.

As a worked example, take a list with streamCount 5 and a decoded index of 4. Today nextLiveStreamIndex(dummy) returns -1 and the index stays at 4. The new nextLiveStreamIndex(true, dummy) stores 0 and returns 0. nextLiveStreamIndex(false, dummy) still returns -1. From decoded index 0, previousLiveStreamIndex(false, dummy) returns -1 and keeps 0, while previousLiveStreamIndex(true, dummy) stores and returns 4. From index 2, previous with either flag returns 1.

For selection with the same list, selectLiveStreamIndex(3, dummy) stores 3 * 1572326989 and returns 3, because reading that back with -372893051 gives 3. selectLiveStreamIndex(5, dummy) and selectLiveStreamIndex(-1, dummy) both return -1. With AudioOutput.liveStreams null, every new method returns -1 and none writes the field.

The header comment lists the file's static helpers and calls the stream part "live-stream indexing". That still holds, but it undersells what is now there. I reword it to name forward and backward stepping, optional wrap-around and direct selection, so the summary stays accurate. No other part of the file changes. The flag accessors, the constructor, the script ops and the stream handler factory are unrelated to this need.

A test should pin down several things. Forward stepping without wrap must match the old method at the last position and with a null list. The wrapping forward step must go from count - 1 to 0. Backward stepping must stop at 0 without wrap and go to count - 1 with it, and must clamp an index beyond the end to count - 1. Selection must accept 0 and count - 1 and reject count and negatives. Most usefully, the test should check that after selectLiveStreamIndex(n) the field decodes to n, which confirms the store uses the right multiplier, and that a following nextLiveStreamIndex(dummy) returns n + 1.

@@ -1,7 +1,8 @@
 /*
  * Node carrying a packed int of flag bits plus an extra int, with accessors that test single bits
  * or pull small fields from it, together with static helpers for script stack ops, live-stream
- * indexing, stream-handler creation and text building. The constructor stores each argument
+ * navigation (stepping forward or backward, optional wrap-around and direct selection),
+ * stream-handler creation and text building. The constructor stores each argument
  * multiplied by a fixed constant, and every accessor multiplies bits by another fixed constant
  * before shifting. Any code that reads or writes bits directly must use the same constants.
  */
@@ -130,11 +131,60 @@
 	public static int nextLiveStreamIndex(byte dummy) {
 		// Returns -1 when there is no live stream list or the index already reaches the last
 		// stream; otherwise it advances TwitchState.streamIndex and returns its new multiplied
-		// value.
+		// value. It never wraps; the boolean overload and previousLiveStreamIndex offer wrapping.
 		if (null != AudioOutput.liveStreams && TwitchState.streamIndex * -372893051 < AudioOutput.liveStreams.streamCount - 1) {
 			return (TwitchState.streamIndex += 1572326989) * -372893051;
 		}
 		return -1;
+	}
+
+	public static int nextLiveStreamIndex(boolean wrap, byte dummy) {
+		// With wrap set and a non-empty list, an index at or past the last stream goes back to
+		// the first stream; in every other case this behaves like nextLiveStreamIndex(byte).
+		int count = liveStreamCount();
+		if (wrap && count > 0 && TwitchState.streamIndex * -372893051 >= count - 1) {
+			return storeLiveStreamIndex(0);
+		}
+		return nextLiveStreamIndex(dummy);
+	}
+
+	public static int previousLiveStreamIndex(boolean wrap, byte dummy) {
+		// Returns -1 without touching the index when there is no stream, or when the first
+		// stream is selected and wrap is off; an index past the last stream lands on the last.
+		int count = liveStreamCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int current = TwitchState.streamIndex * -372893051;
+		if (current > count - 1) {
+			return storeLiveStreamIndex(count - 1);
+		}
+		if (current > 0) {
+			return (TwitchState.streamIndex -= 1572326989) * -372893051;
+		}
+		if (wrap) {
+			return storeLiveStreamIndex(count - 1);
+		}
+		return -1;
+	}
+
+	public static int selectLiveStreamIndex(int index, byte dummy) {
+		// Accepts positions 0 to streamCount - 1; anything else returns -1 and keeps the index.
+		if (index < 0 || index >= liveStreamCount()) {
+			return -1;
+		}
+		return storeLiveStreamIndex(index);
+	}
+
+	static int liveStreamCount() {
+		return null == AudioOutput.liveStreams ? 0 : AudioOutput.liveStreams.streamCount;
+	}
+
+	static int storeLiveStreamIndex(int index) {
+		// 1572326989 is the amount nextLiveStreamIndex adds for one position, so index times
+		// that step stores index in the form that -372893051 reads back.
+		TwitchState.streamIndex = index * 1572326989;
+		return TwitchState.streamIndex * -372893051;
 	}
 	static final void opGetMinutesFromTime(ClientScriptState state, int i) {
 		// Pops one int, converts it with daysToMillis and divides by 60000 milliseconds per
